While someone works through a list of sync errors, the screen can only ask whether everything on display is resolved, a plain yes or no. It cannot show "2 of 7 merged", and nothing announces that the answer has changed after an error is merged, replaced or discarded. The view model should offer an observable count of merged errors against all errors in the list on display. It should stay current through loads and through every one of those actions, and discarded errors should drop out of it. The existing all-resolved check must keep giving the same answers.

The only statement about progress that this class makes today is areAllErrorsResolved, which walks the map held by errors and answers true or false. That is enough to decide whether the user may finish, but it throws away the numbers. A user with seven errors gets the same false after the first merge as after the sixth, so the screen has nothing to put in a header or a subtitle.

The second half of the gap is notification. errors is a LiveData, but its value is assigned only in the two load methods. markAsMerged sets a flag on an error, replaceError swaps an element inside a list, and removeErrorById takes an element out of one, and none of these assigns a new value. An observer of errors therefore hears nothing after an action, and a screen that wants to show progress would have to count for itself after every call.

The counts should describe the map on display, because that is what areAllErrorsResolved judges as well. Each load wraps the stored map in a new HashMap, which copies the map but keeps the same list instances. An element flagged, replaced or removed in a stored list is thus immediately seen through the displayed map, as long as that map was loaded from the same data. So I can count from errors.value after an action without reloading anything or touching originalErrors.

I considered having each action assign _errors again, so that observers could derive the numbers from the map. That would notify every existing observer of errors after each action, and a list screen probably rebuilds its rows on that signal, so it changes behaviour nobody asked to change. A separate progress LiveData carrying a small ResolutionProgress value leaves errors as it is and costs nothing to screens that do not observe it.

Threading decides how the value is delivered. The list activity calls removeErrorById inside DispatcherProvider.default, and LiveData.value may be set only on the main thread, so publishing has to go through postValue. I use postValue from the load methods too, even though they are on the main thread. Mixing the two is risky: if an action posts a count and a load then sets a newer one directly, the posted older count arrives last and wins. With posts only, the latest one is what observers end up with. The price is that progress may arrive just after errors on a load, which is harmless for a label.

Posting alone does not cover two threads that publish at nearly the same moment, since one could count, stall, and then post an outdated result over a fresher one. Putting the count and the post under one lock with @Synchronized closes that, because each action changes its list before it publishes, so the last publisher has both changes in view. The lock does not make the lists themselves safe against simultaneous changes. Whether the screen can start another action while a removal runs still has to be checked, but the existing all-resolved check already walks the same lists without protection.

In removeErrorById the publish belongs straight after list.remove(foundError), before the check for an empty group. The displayed map shares the list, so the number is already right at that point, whether or not the group goes away as well. It also keeps the comment there true, which relies on the return following the group's removal directly. In the other two actions the publish follows the flag or the replacement and precedes the return, so an id that matches nothing publishes nothing.

Take a displayed map with group A holding e1 and e2, group B holding e3, and nothing merged. Today, after markAsMerged("e1"), areAllErrorsResolved gives false and no observer is called; with the new lines it still gives false and progress becomes 1 of 3. Removing e3 then leaves an empty list under B in the displayed map, and progress becomes 1 of 2. Merging e2 gives 2 of 2, and areAllErrorsResolved turns true, as it does now.

I also want a single definition of resolved, so areAllErrorsResolved asks the same counting function whether merged equals total. The edge cases hold: with nothing loaded the count is null and the answer is true, and an empty map, or one whose lists are all empty, gives 0 of 0, which is also true. One unmerged error keeps merged below total. Before the first load progress has no value, and an action at that stage publishes nothing instead of inventing a zero.

A test should pin down the sequence above, with posted values delivered synchronously, and compare areAllErrorsResolved with the published counts at each step. It should also cover an action before any load, an unknown id, replacing a merged error with an unmerged one, which must lower merged by one, and loading the conflicts after the validation errors, which must switch the numbers to the new list.

@@ -25,6 +25,15 @@
 
     val errors: LiveData<Map<String, List<DataModificationError>>?> = _errors
 
+    private val _progress = MutableLiveData<ResolutionProgress>()
+
+    /**
+     * Tells how many errors of the map on display are merged. Has no value until a load method
+     * runs; after that it is published again on each load and whenever an error is marked,
+     * replaced or removed.
+     */
+    val progress: LiveData<ResolutionProgress> = _progress
+
     fun getOriginalErrors() = originalErrors
 
     fun init(originalErrors: DataModificationErrors) {
@@ -36,12 +45,14 @@
             // LiveData.value may only be set on the main thread; the HashMap copy gives observers
             // a new map on each load.
             _errors.value = HashMap(originalErrors.validationErrors)
+            publishProgress()
         }
     }
 
     suspend fun loadConflictErrors() {
         withContext(DispatcherProvider.main) {
             _errors.value = HashMap(originalErrors.conflicts)
+            publishProgress()
         }
     }
 
@@ -58,6 +69,7 @@
             errorMap.entries.forEach { (_, list) ->
                 list.find { dataModificationError -> errorId == dataModificationError.id }?.apply {
                     this.isMerged = true
+                    publishProgress()
                     return
                 }
             }
@@ -75,6 +87,7 @@
                     // The error is replaced at the same index, so its position in its group does
                     // not change.
                     list[this] = newError
+                    publishProgress()
                     return
                 }
             }
@@ -91,6 +104,8 @@
                     }
                     foundError.commitResolution()
                     list.remove(foundError)
+                    // The map on display shares this list, so the count is already up to date.
+                    publishProgress()
                     // An emptied group is removed so that its header disappears on the next load;
                     // the return right after it stops the iteration over the entries.
                     if (list.isEmpty()) {
@@ -106,8 +121,41 @@
      * Returns true when nothing is loaded or the map is empty; a single unmerged error in any
      * group makes it false.
      */
-    fun areAllErrorsResolved(): Boolean = this.errors.value?.entries?.all { (_, list) ->
-        list.all { error -> error.isMerged }
-    } ?: true
+    fun areAllErrorsResolved(): Boolean = countProgress()?.isComplete ?: true
+
+    /**
+     * Counts the errors in the map on display. Returns null when nothing is loaded.
+     */
+    private fun countProgress(): ResolutionProgress? =
+        errors.value?.values?.flatten()?.let { shownErrors ->
+            ResolutionProgress(
+                merged = shownErrors.count { error -> error.isMerged },
+                total = shownErrors.size
+            )
+        }
+
+    /**
+     * Always posts the value, because errors may be removed off the main thread and a directly set
+     * value could be overwritten by an older posted one. Counting and posting share one lock, so
+     * that a slower thread cannot publish an outdated count last.
+     */
+    @Synchronized
+    private fun publishProgress() {
+        countProgress()?.let { currentProgress ->
+            _progress.postValue(currentProgress)
+        }
+    }
+
+    /**
+     * Merged errors against all errors on display. A removed error counts in neither number.
+     */
+    data class ResolutionProgress(val merged: Int, val total: Int) {
+
+        /**
+         * Also true when there are no errors at all.
+         */
+        val isComplete: Boolean
+            get() = merged == total
+    }
 
 }
